The observer that reacts to editor actions on the enhance screen packs everything into one long if-else chain. Tutorial inflation, the saved-image counters, building the no-faces dialog and the face reload all sit inline, nested under a negated check. The chain is also littered with locals that are read and never used, and the no-faces dialog sets its title twice. This makes the dispatch hard to follow and the individual reactions hard to review or test on their own. Each heavier reaction should become a self-contained step. Visible behaviour, action order and stored preferences must stay exactly as they are.

Today invokeSuspend casts the stored state to EditorAction2 and walks a fixed chain of Intrinsics.areEqual checks against the EditorAction constants. The first few branches are flat: actionTwo, actionThree, actionOne and actionFive. Everything after that hides inside an outer branch guarded by "not actionTwelve and not actionEleven". Within that guard the branches for actionTen, actionNine, actionFour, actionEight, actionSix and actionSeven follow one another. Several of those bodies are long. actionThree hides blockView, vibrates and then runs the two-flag tutorial check with stub inflation. actionEight bumps two counters, dismisses the loading dialog and opens the saved-image dialog. actionSix recolours every result label and builds an ActionSheetDialog field by field. actionSeven fetches the face controller, throws if it is missing, clears it and reloads.

The dispatch itself, which action leads to which reaction, is the part a reader needs to see first. It gets lost between those bodies. The body also carries dead reads. coroutineSingletons is assigned COROUTINE_SUSPENDED and never used. f is computed only to be tested once. i and i2 receive EnhanceImageActivity.initMarker and are never read. app2 and app3 receive IxveLioApplication.instance and are never read either. In the actionSix body, actionSheetDialog.title is set to "" twice, once before message and once after it.

I want to keep the chain as the single place that maps actions to reactions. The four heavy reactions move into private static helpers that take the activity. Those helpers are showTutorialIfNeeded, recordSavedImage, showNoFacesDialog and clearFacesAndReload. The short branches stay inline: the actionTwo visibility toggle, the error dialogs, the loading dialog for actionTen and the dismissal for actionFour. Each is one or two calls already, and moving them would hide the visibility constants behind names for no gain. The blockView and vibration lines of actionThree also stay inline, so the branch still reads as "lift the overlay, buzz, maybe show the tutorial".

I considered flattening the negated actionTwelve/actionEleven guard into an explicit empty branch. That would re-indent every remaining branch and bury the real change under whitespace. Once the heavy bodies are single calls, the nested part is short enough to read as it is. The comments above each branch still describe what the action does, so they stay where they are. Comments that explain the inner mechanics travel with the code into the helpers: putIntPref argument order, dismissing before the saved dialog, the non-cancelable note, and the throw that is never passed.

Static helpers with an explicit activity parameter fit here better than instance methods. The observer is recreated for every value by create, so it holds no state worth sharing. The activity is the only thing each reaction touches. Static methods make that dependency plain and keep the helpers free of the per-invocation state field.

The tutorial condition needs care. The present test is "not slider flag or not models flag", and the stub work happens inside it. In the helper I invert it into an early return when both flags are true, which is the same set of cases by De Morgan. The short-circuit is also preserved. If the slider flag is false, the old code never reads the models flag, and the new "slider and models" test also stops after the slider read. The listener is still attached before inflate, and inflate still happens only while getTutorialBinding returns null.

recordSavedImage keeps the exact sequence. First the general count rises, but only when isSampleImage is false. Then the enhance count is read, incremented and written back with the value before the key. Then the loading dialog is dismissed, and last showSavedImageDialog runs with the view model's save result, two empty strings, two nulls and 56. The unused IxveLioApplication.instance read between the first two steps goes away. AppContext.getApplication() is what actually supplies the context. The application object exists before any activity, so that read most probably protected nothing.

Take actionEight with isSampleImage false, a general count of 4 and a stored enhance count of 4. Under the present lines the general count becomes 5, the enhance count becomes 5, the loading dialog closes and the saved dialog opens. Under the new lines the helper performs the same writes in the same order, so both counts still end at 5 and the dialogs behave the same. With isSampleImage true, only the enhance count moves from 4 to 5 in both versions.

showNoFacesDialog keeps the recolouring loop with ContextCompat.getColor inside it. Hoisting the colour lookup would be tidy, but it would call getColor once even for an empty label list, and I want the calls to match. The dialog is then built with title "", the no-faces message, a null negative action, the DialogButton with 2 as positive action, setCancelable(false), a null dismiss action, gravity 17 and a null icon. It is shown on the support fragment manager with a null tag. The second title assignment is dropped. title is a plain field being set to the same empty string it already holds, so dropping it changes nothing observable.

clearFacesAndReload is the actionSeven body unchanged. The null check still calls throwUninitializedPropertyAccessException with "faceController" followed by the unreachable throw null. So a missing controller still fails with the same exception and message before loadImage is ever called.

The top of invokeSuspend loses coroutineSingletons and f, and the actionTwo test is written directly into the if. The areEqual call has no side effects, so evaluating it after enhanceImageActivity is assigned rather than before makes no difference. With those locals gone, the CoroutineSingletons and IxveLioApplication imports have no users left in the file and go too. Every other import is still used, some now only from the helpers. The class comment gains a sentence saying that the longer reactions live in helpers, so it keeps matching the code.

Nothing a caller relies on moves. The constructor, the public state and activity fields, create and invoke keep their signatures. invokeSuspend still returns Unit.INSTANCE for every value. The activity builds the observer with EnhanceStateObserver(this, null) inside a FlowObserver over the filtered EditorAction2 flow and calls invoke(it, null). That still compiles and behaves the same. actionTwelve, actionEleven and unmatched values still fall through without touching anything.

A test should pin the behaviour that the restructuring could most easily disturb. For actionEight, both counters go from 4 to 5 for a non-sample image, and only the enhance counter moves for a sample image. dismissLoadingDialog must run before showSavedImageDialog. For actionThree, the stub is not inflated when both tutorial flags are true. It is inflated when either flag is false and no tutorial binding exists, and it is not inflated a second time once a binding is present. For actionSix, every result view gets ink400 and exactly one non-cancelable dialog with gravity 17 is shown. actionSeven with a null controller must throw before loadImage runs. Finally, actionTwelve and actionEleven should leave the views and preferences untouched.

@@ -5,6 +5,8 @@
  * The action arrives through create into state. invoke makes a fresh instance per value and runs
  * invokeSuspend, which never suspends. Values are matched against EditorAction constants in a
  * fixed if-else order. actionTwelve, actionEleven and any unmatched value change nothing.
+ * The longer reactions (tutorial, save bookkeeping, no-faces dialog, face reload) live in
+ * private helpers that take the activity, so the chain itself only maps actions to reactions.
  */
 package app.enhance;
 
@@ -22,7 +24,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +31,6 @@
 import editor.EditorAction2;
 import util.SnapEditPrefs;
 import ixvelio.app.remove.R;
-import ixvelio.app.remove.IxveLioApplication;
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity;
 import ixvelio.app.remove.screen.enhance.FacesController;
 
@@ -65,15 +65,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         EditorAction2 action2 = (EditorAction2) this.state;
-        boolean f = Intrinsics.areEqual(action2, EditorAction.actionTwo);
         EnhanceImageActivity enhanceImageActivity = this.activity;
         // actionTwo shows blockView and hides btnRetry; View visibility 0 is VISIBLE and 8 is
         // GONE.
-        if (f) {
-            int i = EnhanceImageActivity.initMarker;
+        if (Intrinsics.areEqual(action2, EditorAction.actionTwo)) {
             View view = enhanceImageActivity.getBinding().blockView;
             Intrinsics.checkNotNullExpressionValue(view, "blockView");
             view.setVisibility(0);
@@ -81,23 +78,11 @@
             Intrinsics.checkNotNullExpressionValue(view2, "btnRetry");
             view2.setVisibility(8);
         } else if (Intrinsics.areEqual(action2, EditorAction.actionThree)) {
-            int i2 = EnhanceImageActivity.initMarker;
             View view3 = enhanceImageActivity.getBinding().blockView;
             Intrinsics.checkNotNullExpressionValue(view3, "blockView");
             view3.setVisibility(8);
             AppUtils.vibrate(enhanceImageActivity);
-            IxveLioApplication app2 = IxveLioApplication.instance;
-            // Both preferences default to false, so a fresh install shows the tutorial; it is
-            // skipped only when both flags are true.
-            if (!SnapEditPrefs.getBooleanPref(AppContext.getApplication(), "SHOWN_ENHANCE_SLIDER_TUTORIAL", false) || !SnapEditPrefs.getBooleanPref(AppContext.getApplication(), "SHOWN_ENHANCE_MODELS_TUTORIAL", false)) {
-                // The inflate listener is attached before inflate so it receives the inflation
-                // callback. The stub is inflated only while no tutorial binding exists, since a
-                // ViewStub can be inflated once.
-                enhanceImageActivity.getBinding().tutorialStub.setOnInflateListener(new EnhanceTutorialInflater(enhanceImageActivity));
-                if (enhanceImageActivity.getTutorialBinding() == null) {
-                    enhanceImageActivity.getBinding().tutorialStub.inflate();
-                }
-            }
+            showTutorialIfNeeded(enhanceImageActivity);
         } else if (Intrinsics.areEqual(action2, EditorAction.actionOne)) {
             // actionOne and, further down, actionNine both open the API error dialog; actionFive
             // opens the internet error dialog.
@@ -119,55 +104,92 @@
                 // actionEight records a save. The general saved-image count rises only for
                 // non-sample images, while the enhance-specific count always rises; for example, a
                 // stored 4 becomes 5.
-                if (!enhanceImageActivity.isSampleImage) {
-                    SnapEditPrefs.saveImageCount(SnapEditPrefs.getSavedImageCount() + 1);
-                }
-                IxveLioApplication app3 = IxveLioApplication.instance;
-                // putIntPref takes the value before the key.
-                int i3 = SnapEditPrefs.getIntPref(AppContext.getApplication(), "SAVED_ENHANCE_IMAGE_COUNT") + 1;
-                SnapEditPrefs.putIntPref(AppContext.getApplication(), i3, "SAVED_ENHANCE_IMAGE_COUNT");
-                enhanceImageActivity.dismissLoadingDialog();
-                // The loading dialog is dismissed before the saved-image dialog opens with the
-                // view model's current save result.
-                BaseToolActivity.showSavedImageDialog(enhanceImageActivity, enhanceImageActivity.getViewModel().getSaveResult(), "", "", null, null, 56);
+                recordSavedImage(enhanceImageActivity);
             } else if (Intrinsics.areEqual(action2, EditorAction.actionSix)) {
                 // actionSix greys every result label to ink400. It then shows a centered dialog
                 // with one positive button saying no faces were detected; gravity 17 is
                 // Gravity.CENTER.
-                for (TextView textView : (List<TextView>) enhanceImageActivity.getResultViews()) {
-                    textView.setTextColor(ContextCompat.getColor(enhanceImageActivity, R.color.ink400));
-                }
-                String string2 = enhanceImageActivity.getString(R.string.popup_no_detected_faces_body);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                DialogButton dialogButton = new DialogButton(enhanceImageActivity, 2);
-                ActionSheetDialog actionSheetDialog = new ActionSheetDialog();
-                actionSheetDialog.title = "";
-                actionSheetDialog.message = string2;
-                actionSheetDialog.title = "";
-                actionSheetDialog.negativeAction = null;
-                actionSheetDialog.positiveAction = dialogButton;
-                // A non-cancelable dialog cannot be closed by back press or an outside touch, so
-                // it closes only through its button.
-                actionSheetDialog.setCancelable(false);
-                actionSheetDialog.dismissAction = null;
-                actionSheetDialog.gravity = 17;
-                actionSheetDialog.icon = null;
-                actionSheetDialog.show(enhanceImageActivity.getSupportFragmentManager(), null);
+                showNoFacesDialog(enhanceImageActivity);
             } else if (Intrinsics.areEqual(action2, EditorAction.actionSeven)) {
                 // actionSeven clears the face controller, then asks the view model to reload the
                 // image. A null controller raises the uninitialized-property exception naming
                 // faceController.
-                FacesController facesController = enhanceImageActivity.getFaceController();
-                if (facesController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("faceController");
-                    // The call above always throws, so this line is never reached.
-                    throw null;
-                }
-                facesController.clear();
-                enhanceImageActivity.getViewModel().loadImage();
+                clearFacesAndReload(enhanceImageActivity);
             }
         }
         // The result is always Unit, whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Inflates the enhance tutorial unless both tutorial flags are already set.
+     */
+    private static void showTutorialIfNeeded(EnhanceImageActivity enhanceImageActivity) {
+        // Both preferences default to false, so a fresh install shows the tutorial; it is
+        // skipped only when both flags are true.
+        if (SnapEditPrefs.getBooleanPref(AppContext.getApplication(), "SHOWN_ENHANCE_SLIDER_TUTORIAL", false) && SnapEditPrefs.getBooleanPref(AppContext.getApplication(), "SHOWN_ENHANCE_MODELS_TUTORIAL", false)) {
+            return;
+        }
+        // The inflate listener is attached before inflate so it receives the inflation
+        // callback. The stub is inflated only while no tutorial binding exists, since a
+        // ViewStub can be inflated once.
+        enhanceImageActivity.getBinding().tutorialStub.setOnInflateListener(new EnhanceTutorialInflater(enhanceImageActivity));
+        if (enhanceImageActivity.getTutorialBinding() == null) {
+            enhanceImageActivity.getBinding().tutorialStub.inflate();
+        }
+    }
+
+    /**
+     * Bumps the saved-image counters, then swaps the loading dialog for the saved-image dialog.
+     */
+    private static void recordSavedImage(EnhanceImageActivity enhanceImageActivity) {
+        if (!enhanceImageActivity.isSampleImage) {
+            SnapEditPrefs.saveImageCount(SnapEditPrefs.getSavedImageCount() + 1);
+        }
+        // putIntPref takes the value before the key.
+        int count = SnapEditPrefs.getIntPref(AppContext.getApplication(), "SAVED_ENHANCE_IMAGE_COUNT") + 1;
+        SnapEditPrefs.putIntPref(AppContext.getApplication(), count, "SAVED_ENHANCE_IMAGE_COUNT");
+        enhanceImageActivity.dismissLoadingDialog();
+        // The loading dialog is dismissed before the saved-image dialog opens with the view
+        // model's current save result.
+        BaseToolActivity.showSavedImageDialog(enhanceImageActivity, enhanceImageActivity.getViewModel().getSaveResult(), "", "", null, null, 56);
+    }
+
+    /**
+     * Greys every result label and shows the centered, non-cancelable no-faces dialog.
+     */
+    private static void showNoFacesDialog(EnhanceImageActivity enhanceImageActivity) {
+        for (TextView textView : (List<TextView>) enhanceImageActivity.getResultViews()) {
+            textView.setTextColor(ContextCompat.getColor(enhanceImageActivity, R.color.ink400));
+        }
+        String message = enhanceImageActivity.getString(R.string.popup_no_detected_faces_body);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        DialogButton dialogButton = new DialogButton(enhanceImageActivity, 2);
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog();
+        actionSheetDialog.title = "";
+        actionSheetDialog.message = message;
+        actionSheetDialog.negativeAction = null;
+        actionSheetDialog.positiveAction = dialogButton;
+        // A non-cancelable dialog cannot be closed by back press or an outside touch, so it
+        // closes only through its button.
+        actionSheetDialog.setCancelable(false);
+        actionSheetDialog.dismissAction = null;
+        actionSheetDialog.gravity = 17;
+        actionSheetDialog.icon = null;
+        actionSheetDialog.show(enhanceImageActivity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Clears the detected faces and asks the view model to load the image again.
+     */
+    private static void clearFacesAndReload(EnhanceImageActivity enhanceImageActivity) {
+        FacesController facesController = enhanceImageActivity.getFaceController();
+        if (facesController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("faceController");
+            // The call above always throws, so this line is never reached.
+            throw null;
+        }
+        facesController.clear();
+        enhanceImageActivity.getViewModel().loadImage();
+    }
 }
